When a news page is handed to another component as a Parcelable, only msg, sum, imsg, time, uid, maxid, minid and the news blocks survive. Everything parse read from the response (code, count, error_msg, server_time, t_expire_c, reset and upack) comes back null. A receiver therefore cannot tell an error response from a good one, and cannot read the count or server time. A page rebuilt from a parcel should carry the same response metadata it had before it was written. The existing values must keep their current order and meaning.

Today the Parcelable side of FlowNews covers only part of the object. writeToParcel writes three ints, a long, the uid string, two more longs, and then the newsBlocks list. The FlowNews(Parcel) constructor reads those back in the same order. The seven string fields that parse and parseSelfMedia fill in never touch the parcel. The file's own header comment admits this: the string fields set by parse come back null after a parcel round trip.

This matters because those strings are the response status. code and error_msg tell whether the server accepted the request. count, server_time, t_expire_c, reset and upack describe the page. An object passed through an Intent or a Bundle arrives with the blocks intact but with code null. A receiver that checks code, or shows error_msg, gets the wrong answer. There is no exception and no warning, so the loss is silent.

The Serializable side already has no such gap, because every one of these fields is a plain String and default serialization includes it. So the same object behaves differently depending on how it travels. The parcel path should match the serialization path.

The fix is to write the seven strings into the parcel and read them back. Parcel.writeString accepts null and readString returns null for it. A field the JSON did not contain therefore stays null after the round trip, which is exactly its state before. I need no special-case marker for absent keys.

Where the strings go in the stream is the main choice. I place them after newsBlocks, at the very end of what FlowNews writes. This leaves the existing prefix of the parcel byte-for-byte the same: msg, sum, imsg, time, uid, maxid, minid, then the list. Only a new tail follows.

That matters because of RssFlowNews, which extends FlowNews. Its writeToParcel calls super.writeToParcel and then presumably writes its own fields. As long as its parcel constructor reads through super(source) first, the new tail is both written and read inside the superclass portion. The subclass fields still follow it in the same relative position. That the subclass constructor really delegates to super(source), and does not re-read the base fields by hand, is something I still have to check. If it re-reads them itself, it would stop after newsBlocks and misread the tail as its own data.

I could instead slot the strings right after uid, next to the other string. But that would push maxid, minid and the list to new offsets and change more of the layout than needed. Appending keeps the change contained.

Parcels are an inter-process transport and are not meant to be stored, so extending the layout does not touch any saved format. The JSON that parse consumes is not affected at all.

I put the seven calls in a pair of private helpers, writeResponseFields and readResponseFields, placed next to each other. The constructor's own comment warns that the read and write order must match exactly. Keeping the two lists of seven fields side by side, in the same order, makes a future mismatch easy to spot. Spreading fourteen one-line calls into the two existing methods would make that harder. The helpers are private because only FlowNews's own parcel code should call them. The subclass gets the behaviour through super.writeToParcel and super(source) with no change on its side.

Several comments become false and must be mended. The header sentence about strings coming back null must now say that they travel after newsBlocks. The writeToParcel comment says the list is "written last", which is no longer true. The constructor javadoc should mention that the response strings are read after the list. I also add a short comment over the code..upack field group, saying that these fields are carried through a parcel after newsBlocks. Then nobody adding a new metadata field assumes it is parcel-free.

Here is an example. parse receives {"code":"0","count":"20","server_time":"1700000000"} along with a non-empty data array. Before parcelling, code is "0", count is "20", server_time is "1700000000", and error_msg, t_expire_c, reset and upack are null. Under the present lines, writing this to a parcel, resetting the position and calling CREATOR.createFromParcel gives the same blocks and ints, but all seven strings are null. Under the new lines the rebuilt object has code "0", count "20" and server_time "1700000000", and the other four are still null.

A second case is an error response handled through parseSelfMedia: {"code":"1","info":{"error_msg":"busy"}}. parse on the inner object leaves code as "1" and sets error_msg to "busy". Today a parcelled copy reports code null and error_msg null. After the change it reports "1" and "busy", so the receiver can tell that the request failed.

A test should write a FlowNews populated by parse, reset the parcel position to 0, and rebuild it through CREATOR. It should assert every int, long and string field and the block count. A second case should leave all seven strings null and confirm they stay null, which pins down that absent keys survive as null and not as empty strings. A third case should round-trip an RssFlowNews with its own fields set, to confirm that the subclass tail still lines up after the new strings. Finally, a test should check that the parcel's data position after createFromParcel equals its data size, so that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of news blocks plus response metadata, filled from JSON by parse and moved
  * between Android components as a Parcelable. parse reads optional string fields and the "data"
- * array; parseSelfMedia reads "code" and then hands the nested "info" object to parse. Only msg,
- * sum, imsg, time, uid, maxid, minid and newsBlocks go into a Parcel, so the string fields set by
- * parse come back null after a parcel round trip.
+ * array; parseSelfMedia reads "code" and then hands the nested "info" object to parse. A Parcel
+ * carries msg, sum, imsg, time, uid, maxid, minid and newsBlocks, followed by the response strings
+ * code, count, error_msg, server_time, t_expire_c, reset and upack, so a parcel round trip gives
+ * back everything parse set, including fields that stayed null.
  */
 package com.alnedex.se.model.flownew;
 
@@ -30,6 +31,7 @@
     public long   minid;
     public String uid;
 
+    // Response metadata filled by parse; carried through a Parcel after newsBlocks.
     public String code;
     public String count;
     public String error_msg;
@@ -48,7 +50,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; changing one side without the other shifts
-     * every later value.
+     * every later value. The response strings come after newsBlocks, read by readResponseFields.
      */
     public FlowNews(Parcel p) {
         msg = p.readInt();
@@ -59,6 +61,7 @@
         maxid = p.readLong();
         minid = p.readLong();
         newsBlocks = p.readArrayList(FlowNewsinfo.class.getClassLoader());
+        readResponseFields(p);
     }
 
     public static final Creator<FlowNews> CREATOR = new Creator<FlowNews>() {
@@ -80,8 +83,37 @@
         dest.writeString(uid);
         dest.writeLong(maxid);
         dest.writeLong(minid);
-        // written last to match the read order in FlowNews(Parcel)
+        // written after the numeric fields to match the read order in FlowNews(Parcel)
         dest.writeList(newsBlocks);
+        // the response strings follow the list, so the earlier layout is unchanged
+        writeResponseFields(dest);
+    }
+
+    /**
+     * Writes the string metadata set by parse. Any of them may be null when the JSON lacked the
+     * key; writeString keeps that null. Must stay in the same order as readResponseFields.
+     */
+    private void writeResponseFields(Parcel dest) {
+        dest.writeString(code);
+        dest.writeString(count);
+        dest.writeString(error_msg);
+        dest.writeString(server_time);
+        dest.writeString(t_expire_c);
+        dest.writeString(reset);
+        dest.writeString(upack);
+    }
+
+    /**
+     * Reads the strings written by writeResponseFields, in the same order.
+     */
+    private void readResponseFields(Parcel p) {
+        code = p.readString();
+        count = p.readString();
+        error_msg = p.readString();
+        server_time = p.readString();
+        t_expire_c = p.readString();
+        reset = p.readString();
+        upack = p.readString();
     }
 
     /**
